QueueRequestReceiver puts every incoming request into one queue. A program that wants to read only certain kinds of message from it must also take off all the others, in arrival order, and requests whose sender is waiting for a response sit behind them until the reader gets there. They also use up the limited queue.

It should be possible to create a queue receiver that keeps only requests of chosen message types and passes every other request straight to another request receiver supplied by the program. Nothing may be dropped silently. Receivers created the way they are today must keep queuing everything.

The class describes itself as a receiver that saves one-way incoming messages to a queue for synchronous reading. What it does is broader. The processRequest method takes whatever RequestContext it is given and calls processMessage with it, without looking at the request inside. The description assumes one-way traffic, but nothing in the method checks for it or lets the program say which traffic it means.

This matters because a RequestContext is more than a message. It can be responded to, as the comment on the FAKE placeholder makes clear when it says that the placeholder ignores respond and transmit. A request whose sender expects an answer therefore waits in the same line as notifications that nobody needs to answer, and its answer is delayed by however long the reader spends on the entries ahead of it. It also takes a place in a queue that may have been given a size limit.

The reader cannot fix this cleanly from the outside. Once a context is queued, the only way to learn its type is to take it off, and by then the reader owns it and has to do something with it. The decision belongs at the point of entry, before the context is queued, and processRequest is that point.

I consider a selective read instead, where the caller asks for the next request of a given type. That means setting aside the contexts that are skipped and making the ordinary receive calls look at them first, so that order is preserved. Those calls come from the base class, and the skipped contexts would still be waiting unanswered. Choosing on arrival avoids the second store and also solves the delay, so I prefer it.

The selection is made of message classes, matched with isInstance. The context already exposes its request message, and a class test lets a program name either one concrete message or a common supertype of several. The protocol id would be too coarse, because requests of one protocol can be both notifications and queries.

A request that does not match needs somewhere to go. Dropping it would leave its sender waiting with no trace of why, so the new constructor demands a second receiver and throws IllegalArgumentException if either the types or that receiver is null. I type it as RequestReceiverSupport, the interface this class itself implements, so it can be a handler that answers at once or simply another queue. I rely on processRequest being declared by that interface, which the override here strongly suggests, and a compile will confirm it.

Both settings are fixed at construction. The types are copied into a private list, so a caller who later alters the collection does not change the routing while requests are arriving. Final fields also mean the thread that delivers requests needs no extra synchronisation to read them. It has the further benefit that two receivers cannot be wired to each other in a circle through these arguments, since each must exist before it can be passed on.

The two existing constructors set both fields to null, and a null list means that every request is queued. I keep that distinct from an empty list, which literally selects no type and so sends every request that has a message to the other receiver. The server channel creates its receiver with a limit of 128, and there is also a use with 128 and true; both calls compile as before and reach processMessage for every context, exactly as now.

Take a receiver with limit 128 and three arrivals: an event, a query, then another event. Under the present code all three go to processMessage, so the query sits between the events and has to be taken off by whoever is reading events. With the event class as the only selected type, the first and third go to processMessage and the second goes to the other receiver during its own processRequest call. The events keep their relative order, because they still pass through the same method one after another.

A context with no request message needs a decision too. A null is never an instance of any class, so a bare type test would send it away. I keep such contexts in the queue: there is no type on which to judge them, and queuing is what happens to them today. That rule also covers the FAKE placeholder, which has no request and belongs to the queue machinery, so it can never leak into somebody's handler. Its comment should say so.

Two consequences need to be stated in the documentation. The other receiver runs inside the processRequest call, on the thread that delivers the request, so a slow handler there holds up delivery; giving it a queue of its own avoids that. And this receiver does not start or stop the other one. The program that supplies it keeps charge of its lifecycle, which is the safer choice when the same handler may serve several queues. Handing over also does not depend on whether this queue is started.

The comment inside processRequest says incoming requests are queued just like messages, which stops being true once a selection exists, so it has to change along with the method's own description. The selection applies only to what arrives through processRequest. Code that calls processMessage directly still queues its context unconditionally, and I leave that alone because it is the base class's way in and probably serves other receivers as well.

Tests should pin the default first: a receiver built with the old constructors queues contexts of different message types in order. Then, with one selected type and a recording receiver as the other, a matching request must appear only in the queue and a non-matching one only in the recorder, as the same context object. A subclass of the selected type must count as a match, and a context without a message must be queued. Finally, changing the caller's collection after construction must have no effect, and a null collection or a null receiver must be refused when the object is built.

@@ -1,15 +1,33 @@
 package com.seldetia.platform.commons.protocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Special Request receiver that saves one-way incoming messages
  * to the queue and provides methods to read them synchronously.
+ * <p>
+ * By default every request is queued. The receiver can also be limited to
+ * chosen message types; all other requests are then passed at once to another
+ * receiver, for example one that responds to them without waiting for the
+ * reader of this queue.
  *
  */
 public class QueueRequestReceiver extends
         AbstractQueueReceiver<RequestContext> implements RequestReceiverSupport {
+
+    /**
+     * Message types to be queued, or null if every request is queued.
+     */
+    private final List<Class<? extends Message>> queuedTypes;
+
+    /**
+     * Receiver of the requests that are not queued, or null if every request is queued.
+     */
+    private final RequestReceiverSupport otherReceiver;
 
     /**
      * Constructs the receiver with optional limitation for queue size
@@ -19,6 +37,8 @@
         // Queue receivers created with this constructor use the base class's default auto-start
         // behavior.
         super(limit, FAKE);
+        this.queuedTypes = null;
+        this.otherReceiver = null;
 
     }
 
@@ -29,6 +49,34 @@
      */
     public QueueRequestReceiver(int limit, boolean autostart) {
         super(limit, FAKE, autostart);
+        this.queuedTypes = null;
+        this.otherReceiver = null;
+    }
+
+    /**
+     * Constructs the receiver which queues only requests of the given message types
+     * and passes all other requests to another receiver.
+     * <p>
+     * The other receiver is called on the thread that delivers the request, whether or not
+     * this queue is started. It is never started or stopped by this receiver.
+     * @param limit Queue size. Set 0 to create unlimited queue.
+     * @param autostart Set 'true' for automatic queue 'started' state when messages are coming
+     * @param queuedTypes Message types to queue, subtypes included. The collection is copied.
+     * @param otherReceiver Receiver of the requests of all other types
+     * @throws IllegalArgumentException if queuedTypes or otherReceiver is null
+     */
+    public QueueRequestReceiver(int limit, boolean autostart,
+            Collection<? extends Class<? extends Message>> queuedTypes,
+            RequestReceiverSupport otherReceiver) {
+        super(limit, FAKE, autostart);
+        if (queuedTypes == null) {
+            throw new IllegalArgumentException("Queued message types must be specified");
+        }
+        if (otherReceiver == null) {
+            throw new IllegalArgumentException("Receiver for other requests must be specified");
+        }
+        this.queuedTypes = new ArrayList<Class<? extends Message>>(queuedTypes);
+        this.otherReceiver = otherReceiver;
 
     }
 
@@ -36,17 +84,42 @@
     protected RequestContext getFake() {
         return FAKE;
     }
+
+    /**
+     * Decides whether the request belongs to this queue or to the other receiver.
+     * A context without request message has no type to judge by, so it is queued.
+     */
+    private boolean isQueued(RequestContext context) {
+        if (queuedTypes == null) {
+            return true;
+        }
+        Message request = context.getRequestMessage();
+        if (request == null) {
+            return true;
+        }
+        for (Class<? extends Message> type : queuedTypes) {
+            if (type.isInstance(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     
     /**
      * The method plays role of a "bridge" between queue usage logic and RequestReceiver mechanism.
+     * Requests of types that this receiver does not queue are passed to the other receiver.
      */
     @Override
     @Deprecated
     public void processRequest(RequestContext context) {
-        // Incoming requests are queued just like messages, so receive() returns them in order.
-        processMessage(context);
+        if (isQueued(context)) {
+            // These requests are queued just like messages, so receive() returns them in order.
+            processMessage(context);
+        } else {
+            otherReceiver.processRequest(context);
+        }
     }
 
     /**
@@ -76,7 +149,8 @@
 
     /**
      * This is a shared placeholder context. It has no request, ignores respond and transmit, and
-     * returns an empty, immutable client context.
+     * returns an empty, immutable client context. Having no request, it is never passed to
+     * the other receiver.
      */
     private static final RequestContext FAKE = new RequestContext() {
 
